Paging in the hot video list goes wrong when a pull-to-refresh and a load-more overlap. A later page can replace the whole list, the first page can then land below it, and the next load-more can skip or repeat videos. Failures are also too final: one failed load-more ends paging until the user refreshes, and a failed refresh stops load-more although the old list is still on screen. The list should always hold consecutive pages from the first one, a failed load-more should be retryable in place, and a failed refresh should leave paging as it was.

The trouble starts with nowPage doing two jobs. It is the pageIndex that the next request sends, and it is also what success checks to decide between setNewData and addData. The check reads the field when the response arrives, not when the request goes out. Between those two moments the refresh listener can set nowPage to 1, so a response can be judged by a value that belongs to a different request.

Take a list that holds pages 1 and 2, with nowPage at 3 and a load-more for page 3 in flight. The user pulls to refresh, so nowPage becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, success sees nowPage == 1, calls setNewData with the page 3 items and raises nowPage to 2. The page 1 response then sees 2 and is appended. The list now shows page 3 followed by page 1, and nowPage is 3, so the next load-more fetches page 3 again and page 2 never appears.

The opposite arrival order is wrong as well. Page 1 replaces the list and nowPage becomes 2, then the old page 3 response is appended and nowPage becomes 3. The result is pages 1 and 3, and the next request brings page 3 a second time. There is a third variant: a load-more that starts while a refresh is pending reads nowPage as 1, so page 1 is requested twice, and the second copy is appended below the first.

The first step is therefore to make the page a parameter of getVideoList. The callback object captures it, so the choice between replacing and appending depends on what was actually asked for. The refresh listener passes FIRST_PAGE and no longer touches nowPage, while the load-more listener passes nowPage. After a page has gone into the list, nowPage is set to page + 1, which is correct whatever else happened while the request was running.

The captured page alone does not cover the second ordering, because a page 3 response would still be appended to a list that has just been cut back to page 1. A load-more result only fits the list it was requested for. I express that with listVersion, a counter that goes up whenever a refresh replaces the list. Each request remembers the value from its start, and isOutdated rejects a load-more whose remembered value no longer matches. Responses to the first page are never rejected, since they replace everything anyway.

With the same example, suppose listVersion is 2 when the page 3 request starts. If page 3 arrives first, the version is still 2, so the items are appended to pages 1 and 2 and nowPage becomes 4. Then page 1 arrives, replaces the list, raises listVersion to 3 and sets nowPage to 2. If page 1 arrives first, the version is already 3 when page 3 comes in, so page 3 is dropped. Both orders end with page 1 in the list and page 2 as the next request.

I considered raising the counter when a refresh starts instead of when it is applied. That would discard a valid page 3 even if the refresh then failed, and it would still accept a load-more started during the refresh but answered after it. Blocking load-more while a refresh runs is another option, but it needs a flag that every outcome has to reset, and it does nothing for a load-more that is already in flight. Tying the counter to the replacement of the list handles all of these cases with one comparison.

The indicators need the same separation. At present any response calls both finishRefresh and loadMoreComplete, so a load-more that finishes during a refresh hides the refresh spinner too early. I want a first-page response to finish only the refresh indicator, and a later page to finish only the footer. An outdated response should touch neither, because a newer load-more may already own the footer. The footer does not hang in that case, since setNewData resets the adapter's load-more state when it replaces the list. The indicator is still cleared before parsing, as it is now.

The error callback currently ends load-more for every failure. For a failed page 3, that means the user must refresh, lose pages 1 and 2, and scroll down again. The adapter library has loadMoreFail for this situation: it shows a footer that starts the load-more listener again when it is tapped. As nowPage is still 3 after the failure, the retry asks for page 3. An outdated failure is ignored, so it cannot put a retry footer under a fresh list.

A failed refresh becomes simpler. It only finishes the refresh indicator. Today nowPage has already been set to 1 by then and load-more is ended, although the old rows stay in place. Since the refresh no longer changes nowPage up front, a list with pages 1 and 2 keeps nowPage at 3 and can go on loading from there. The handling of a null or empty page stays as it is and still marks the end of the list.

One more place needs care. Where a new adapter is attached to rcv, that adapter is empty, but nowPage and a pending load-more could survive from an earlier view of the same fragment. I reset nowPage there and raise listVersion, so a late page 3 cannot become the first content of the new list. HotFragment creates this fragment with the no-argument constructor, and that stays valid because all the new state is private.

A test should use a fake service that completes requests in a chosen order. It should pin down both arrival orders for an overlapping refresh and page 3, expecting only page 1 in the list and pageIndex 2 next. It should also check that a failed page 3 is requested again as page 3, and that a failed refresh leaves the rows and the next pageIndex unchanged. The callbacks probably run on the main thread, as they already update views directly, so the counter needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column, paged list of videos for one channel, with pull-to-refresh and load-more.
- * Both gestures go through getVideoList, and nowPage is the only state between calls. Each
- * successful response is parsed into BmhVideoInfo items and then, depending on nowPage, either
- * replaces the adapter's data or is appended to it. A refresh sets nowPage back to 1 before it
- * fetches.
+ * Both gestures go through getVideoList, and each request remembers the page it asked for. Each
+ * successful response is parsed into BmhVideoInfo items. The first page replaces the adapter's
+ * data, and any later page is appended to it. A load-more response is dropped if a refresh has
+ * replaced the list since the request was sent.
  */
 package com.edu.app.dzhen.fragment.video
 
@@ -24,9 +24,16 @@
 import kotlinx.android.synthetic.main.base_smt_refresh_rcv_layout.*
 
 class HotItemNewsFragment : BaseFragment() {
-    // This is the page the next request asks for. A value of 1 also means the result replaces the
-    // list rather than being added to it.
-    private var nowPage = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // This is the page the next load-more asks for. It only moves once a page has been put into
+    // the list, so a failed request leaves it as it was.
+    private var nowPage = FIRST_PAGE
+    // Goes up whenever the list is replaced. A load-more remembers the value it started with, which
+    // shows whether its result still fits the list.
+    private var listVersion = 0
     private var bmhService: BmhService? = null
     private var channelId = 0
     private var adapter: BaseBmhVideoNewsInfoAdapter? = null
@@ -46,25 +53,34 @@
         rcv.layoutManager = LinearLayoutManager(context)
         adapter = BaseBmhVideoNewsInfoAdapter()
         rcv.adapter = adapter
+        // The new adapter is empty, so paging starts over and a pending load-more no longer fits.
+        nowPage = FIRST_PAGE
+        listVersion++
         refresh.setOnRefreshListener {
-            nowPage = 1
-            getVideoList()
+            getVideoList(FIRST_PAGE)
         }
         adapter?.setOnLoadMoreListener({
-            getVideoList()
+            getVideoList(nowPage)
         }, rcv)
         adapter?.disableLoadMoreIfNotFullPage()
         adapter?.setPreLoadNumber(6)
         bmhService = BmhService()
-        // Starts the first load. The refresh listener above sets nowPage to 1 and fetches, so the
+        // Starts the first load. The refresh listener above fetches the first page, so the
         // adapter's first data comes from here.
         refresh.autoRefresh()
     }
 
-    private fun getVideoList() {
+    // The first page always applies, because it replaces the list. Any later page only fits the
+    // list it was requested for.
+    private fun isOutdated(page: Int, version: Int): Boolean {
+        return page != FIRST_PAGE && version != listVersion
+    }
+
+    private fun getVideoList(page: Int) {
+        val version = listVersion
         val params = ArrayMap<String, Any>()
         params["dataType"] = "GetHomeVideosV2"
-        params["pageIndex"] = nowPage
+        params["pageIndex"] = page
         params["pageSize"] = 20
         params["channelType"] = 0
         params["pmhuserid"] = 0
@@ -73,24 +89,31 @@
         bmhService?.getVideoList(params, object : BaseCallBack() {
             override fun success(obj: Any?) {
                 Logger.d(JSON.toJSONString(obj))
-                // Both indicators are cleared before parsing, so neither stays stuck whatever the
-                // payload holds.
-                refresh.finishRefresh()
-                adapter?.loadMoreComplete()
+                if (isOutdated(page, version)) {
+                    return
+                }
+                // The request's own indicator is cleared before parsing, so it does not stay stuck
+                // whatever the payload holds.
+                if (page == FIRST_PAGE) {
+                    refresh.finishRefresh()
+                } else {
+                    adapter?.loadMoreComplete()
+                }
                 // The response is turned back into JSON text, then the inner string at data.data
                 // is read and parsed as an array of BmhVideoInfo.
                 val videoInfos = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getJSONObject("data").getString("data"), BmhVideoInfo::class.java)
                 Logger.d(videoInfos == null || videoInfos.isEmpty())
                 if (videoInfos != null) {
-                    if (nowPage == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter?.setNewData(videoInfos)
+                        listVersion++
                     } else {
                         adapter?.addData(videoInfos)
                     }
                     // This runs for any non-null list, including an empty one. For example, page 1
                     // succeeds, nowPage becomes 2, and the next load-more asks for pageIndex 2 and
                     // appends the result.
-                    nowPage++
+                    nowPage = page + 1
                 }
                 // A null or empty page is taken as the end of the list, which stops further
                 // load-more requests.
@@ -99,12 +122,17 @@
                 }
             }
 
-            // A failed request also ends load-more, so the user has to pull to refresh to try
-            // again.
+            // A failed refresh leaves the list and nowPage alone, so load-more can go on from there.
+            // A failed load-more shows the retry footer, and a tap on it asks for the same page.
             override fun error(code: Int, msg: String) {
-                refresh.finishRefresh()
-                adapter?.loadMoreComplete()
-                adapter?.loadMoreEnd()
+                if (isOutdated(page, version)) {
+                    return
+                }
+                if (page == FIRST_PAGE) {
+                    refresh.finishRefresh()
+                } else {
+                    adapter?.loadMoreFail()
+                }
             }
 
         })
